The loading bar is painted twice over: once into the cached off-screen image and once, almost line for line, straight onto the canvas when the image path fails. The two copies already differ in small ways, and any layout change has to be made in both. Neither copy guards the percentage either, so a value above 100 or below 0 spills the fill or the black remainder past the frame. I want a single painting layout that both paths share, a percentage that is held to 0-100, and the scratch graphics released even when painting fails.

drawProgressBar gets the canvas graphics, creates the font and metrics the first time, blanks the canvas when client.fullRedraw is set, and substitutes a dark red when color is null. It then tries to paint a 304 by 34 bar into CacheHolder.progressImage and blit it centred on the canvas. If anything in that block throws, the catch paints the same shapes directly onto the canvas at the centring offset. The two blocks are the same sequence: a coloured frame, a fill of percent * 3 pixels starting two pixels in, an inner black frame, a black remainder, and white text centred by fontMetrics.stringWidth with its baseline 22 pixels down. The only difference is that the fallback adds x and y to every coordinate.

This duplication is the awkward part. The two copies even disagree on operand order (2 + x in one place, x + 2 in the next), which is harmless but shows they were kept in step by hand. Whoever next changes the bar, for example the colour of the remainder or the text baseline, has to repeat the change in the catch block. If they miss it, the fallback looks different from the normal bar, and that difference only shows when createImage or the image graphics fail, which is rare. The canvas centre also has to be worked out in three places: the full-redraw fillRect, the drawImage call and the fallback's x and y. All three multiply HslColour.pendingCount by -964044091 and client.canvasHeight by -1919551429.

The second weakness is the unchecked percent. The only known caller passes Config.barWidth * -60474883 / 3, which is probably within 0-100, but nothing in the method enforces it. Take percent 150. The fill is fillRect(2, 2, 450, 30), and the remainder width is 300 - 450 = -150, so nothing is painted for it. On the image path the fill is clipped at the image edge, so it only paints over the right-hand frame. On the fallback path it runs 150 pixels past the frame onto the canvas. Now take percent -10. The fill width is -30 and paints nothing. The remainder becomes fillRect(x - 28, y + 2, 330, 30), which starts 28 pixels left of the frame. In the image that wipes out the left edge of the frame. On the canvas it blacks out a strip of whatever sits beside the bar.

My plan is to move the painting into one static helper that takes a Graphics, an origin x and y, the percent, the text and the colour. The image path calls it with origin 0, 0 on the image graphics and then draws the image at the centred position. The fallback calls it with the centred x and y on the canvas graphics. The layout then exists once and the two paths cannot drift apart. I will compute the canvas width and height once, just before the full-redraw block, use them for the blanking fillRect, and derive x = canvasWidth / 2 - 152 and y = canvasHeight / 2 - 18 from them before the painting try. The original wrote pendingCount * -964044091 / 2 - 152. Java evaluates the multiplication before the division, so this is the same value as canvasWidth / 2 - 152, and the same holds for the height. Reading the fields slightly earlier changes nothing, because nothing in between writes them.

I considered a narrower fix: keep both blocks and just clamp inside each. That still leaves two layouts to maintain, which is the main cost. I also considered dropping the fallback and relying only on the outer catch that calls repaint. That would change behaviour for machines where the off-screen image cannot be created: they would get no bar at all instead of a directly drawn one. So the fallback stays, but it now delegates to the shared helper.

The clamp goes at the top of the method, before the canvas graphics are fetched, so both paths see the same value. Below 0 becomes 0, and above 100 becomes 100. With the clamp, 150 paints a full 300-pixel fill and a zero-width remainder, and -10 paints an empty interior with a 300-pixel black remainder starting at x + 2. In-range values are untouched. For 40, the fill is still 120 pixels from x + 2 and the remainder is 180 pixels from x + 122. The helper's own comment still says it expects 0-100, since any caller other than drawProgressBar would have to respect that itself.

Most methods in this class wrap their body in a RuntimeException catch that rethrows through ConfigDefinition.wrapException. I am deliberately not doing that in the helper. Both call sites sit inside catch (Exception) blocks: the image path relies on its catch to fall back, and the fallback relies on the outer one to call repaint. Whatever wrapException returns is thrown from methods with no throws clause, so it is unchecked. I cannot rule out that it is an Error rather than an Exception, and in that case wrapping would let failures escape both catches. Letting raw exceptions propagate keeps today's recovery exactly as it is.

There is also a small leak to close. Today imageGraphics.dispose() is the last statement of the image block, so if drawRect, drawString or drawImage throws, the image graphics are never disposed before the fallback runs. I will wrap the helper call on the image graphics in try/finally so dispose always runs. That moves the dispose ahead of drawImage. This is fine, because drawImage reads the image, not the image's graphics context. If drawImage itself throws, the fallback still paints directly onto the canvas, as it does now.

The mode checks stay where they are. The font, full-redraw and null-colour branches keep their throw-when-mode-is-3-or-more guards in the same order. The two new local reads happen after the font check and cannot throw. The order of graphics calls inside the helper matches today's sequence exactly: colour, frame, fill, black, inner frame, remainder, font, white, text. So the painted pixels for in-range input are identical on both paths. The "f.of(" tag in the outer catch is unchanged.

The helper needs no new imports. Graphics, Color, LabelWidget.font and CacheHolder.fontMetrics are already used here. I will place the helper after resetProgressImages, next to the other progress-bar member, and keep it static final with package access like the surrounding helpers. resetProgressImages still clears the image, font and metrics, and its comment about the next drawProgressBar rebuilding them stays true.

I need to update the drawProgressBar comment. It currently says "the same shapes are drawn straight onto the canvas", which is still accurate in effect, but it should now mention the clamp and the shared layout. The comment about painting the unfilled part black to erase an older, larger fill moves into the helper, where the fillRect now lives. The text-centring comment moves with it, now stated relative to the origin: a 100-pixel string starts 102 pixels in from x.

Tests should cover three things. First, with a stub Graphics recording calls, percent 40 gives a fill of width 120 at 2, 2 and a remainder of width 180 at 122, 2 on the image path. Second, forcing the image path to fail gives the same rectangles shifted by the centring offset. Third, percent 150 and -10 produce the calls for 100 and 0 respectively. A further check that dispose is called on the image graphics when drawString throws would pin down the try/finally.

Nothing else in the file needs to change for this. The other startup helpers do not paint the bar: initCacheDirs never touches it, and setClientState reaches it only through resetProgressImages when leaving state 0. The one caller keeps its signature and, for in-range values, gets the same picture it gets today.

@@ -86,14 +86,22 @@
 	}
 
 	/**
-	 * Draws a 304 by 34 bar centred on the canvas, with the text centred inside. percent is scaled
-	 * by 3 so 0-100 spans the 300-pixel interior; for example, 40 fills 120 pixels from x 2 and
-	 * blacks out the remaining 180 from x 122. Painting goes through a cached off-screen image; if
-	 * that fails, the same shapes are drawn straight onto the canvas. A mode of 3 or more throws
-	 * when the font is missing, a full redraw is pending or color is null.
+	 * Draws a 304 by 34 bar centred on the canvas, with the text centred inside. percent is first
+	 * clamped to 0-100, so -10 paints an empty bar and 150 a full one, and is then scaled by 3 to
+	 * span the 300-pixel interior; for example, 40 fills 120 pixels from x 2 and blacks out the
+	 * remaining 180 from x 122. Painting goes through a cached off-screen image; if that fails, the
+	 * same layout is painted straight onto the canvas by the same routine, paintProgressBar. A mode
+	 * of 3 or more throws when the font is missing, a full redraw is pending or color is null.
 	 */
 	protected static final void drawProgressBar(int percent, String text, Color color, byte mode) {
 		try {
+			// Values outside 0-100 would paint past the frame: above 100 the fill runs beyond the
+			// 300-pixel interior, below 0 the black remainder starts left of it.
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
 			try {
 				Graphics graphics = MouseInputHandler.canvas.getGraphics();
 				if (LabelWidget.font == null) {
@@ -105,6 +113,9 @@
 					LabelWidget.font = new Font("Helvetica", 1, 13);
 					CacheHolder.fontMetrics = MouseInputHandler.canvas.getFontMetrics(LabelWidget.font);
 				}
+				// The canvas size is read once; the full redraw and the bar centring both use it.
+				int canvasWidth = -964044091 * HslColour.pendingCount;
+				int canvasHeight = -1919551429 * client.canvasHeight;
 				// A pending full redraw blanks the whole canvas once and clears the flag, so later
 				// calls only repaint the bar.
 				if (client.fullRedraw) {
@@ -113,8 +124,7 @@
 					}
 					client.fullRedraw = false;
 					graphics.setColor(Color.black);
-					graphics.fillRect(0, 0, -964044091 * HslColour.pendingCount,
-							-1919551429 * client.canvasHeight);
+					graphics.fillRect(0, 0, canvasWidth, canvasHeight);
 				}
 				if (null == color) {
 					if (mode >= 3) {
@@ -123,43 +133,27 @@
 					// A null color falls back to a dark red.
 					color = new Color(140, 17, 17);
 				}
+				// Offsets of 152 and 18 place the bar around the centre of the canvas dimensions;
+				// both paths below paint the same layout at this position.
+				int x = canvasWidth / 2 - 152;
+				int y = canvasHeight / 2 - 18;
 				try {
 					if (null == CacheHolder.progressImage) {
 						// The image is built once and reused until resetProgressImages clears it.
 						CacheHolder.progressImage = MouseInputHandler.canvas.createImage(304, 34);
 					}
 					Graphics imageGraphics = CacheHolder.progressImage.getGraphics();
-					imageGraphics.setColor(color);
-					imageGraphics.drawRect(0, 0, 303, 33);
-					imageGraphics.fillRect(2, 2, percent * 3, 30);
-					imageGraphics.setColor(Color.black);
-					imageGraphics.drawRect(1, 1, 301, 31);
-					// Paints the unfilled part black, so a lower percent than the last call erases
-					// the old fill from the reused image.
-					imageGraphics.fillRect(percent * 3 + 2, 2, 300 - 3 * percent, 30);
-					imageGraphics.setFont(LabelWidget.font);
-					imageGraphics.setColor(Color.white);
-					// Centres the text: a 100-pixel-wide string starts at x 102, with its baseline
-					// at 22.
-					imageGraphics.drawString(text, (304 - CacheHolder.fontMetrics.stringWidth(text)) / 2, 22);
-					// Offsets of 152 and 18 place the bar image around the centre of the canvas
-					// dimensions.
-					graphics.drawImage(CacheHolder.progressImage, HslColour.pendingCount * -964044091 / 2 - 152,
-							-1919551429 * client.canvasHeight / 2 - 18, null);
-					imageGraphics.dispose();
+					try {
+						paintProgressBar(imageGraphics, 0, 0, percent, text, color);
+					} finally {
+						// Released even when painting fails, before the fallback takes over.
+						imageGraphics.dispose();
+					}
+					graphics.drawImage(CacheHolder.progressImage, x, y, null);
 				} catch (Exception e) {
-					// The fallback uses the same layout, translated by the centring offsets.
-					int x = HslColour.pendingCount * -964044091 / 2 - 152;
-					int y = client.canvasHeight * -1919551429 / 2 - 18;
-					graphics.setColor(color);
-					graphics.drawRect(x, y, 303, 33);
-					graphics.fillRect(2 + x, 2 + y, percent * 3, 30);
-					graphics.setColor(Color.black);
-					graphics.drawRect(x + 1, 1 + y, 301, 31);
-					graphics.fillRect(x + 2 + 3 * percent, 2 + y, 300 - 3 * percent, 30);
-					graphics.setFont(LabelWidget.font);
-					graphics.setColor(Color.white);
-					graphics.drawString(text, x + (304 - CacheHolder.fontMetrics.stringWidth(text)) / 2, 22 + y);
+					// The fallback paints the same layout straight onto the canvas at the centring
+					// offset.
+					paintProgressBar(graphics, x, y, percent, text, color);
 				}
 				graphics.dispose();
 			} catch (Exception e) {
@@ -217,6 +211,27 @@
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "f.ox(" + ')');
 		}
+	}
+
+	/**
+	 * Paints the progress bar layout onto target with its top-left corner at x and y: a 304 by 34
+	 * frame in color, a fill of percent * 3 pixels, the rest of the interior in black and the text
+	 * centred in white with its baseline 22 pixels down. percent is expected in 0-100. Exceptions
+	 * are left unwrapped so the callers in drawProgressBar can fall back or request a repaint.
+	 */
+	static final void paintProgressBar(Graphics target, int x, int y, int percent, String text, Color color) {
+		target.setColor(color);
+		target.drawRect(x, y, 303, 33);
+		target.fillRect(x + 2, y + 2, percent * 3, 30);
+		target.setColor(Color.black);
+		target.drawRect(x + 1, y + 1, 301, 31);
+		// Paints the unfilled part black, so a lower percent than the last call erases the old
+		// fill from the reused image.
+		target.fillRect(x + 2 + percent * 3, y + 2, 300 - percent * 3, 30);
+		target.setFont(LabelWidget.font);
+		target.setColor(Color.white);
+		// Centres the text: a 100-pixel-wide string starts 102 pixels in from x.
+		target.drawString(text, x + (304 - CacheHolder.fontMetrics.stringWidth(text)) / 2, y + 22);
 	}
 
 	/**
